The tests for refused gateway addresses leave gaps. A service URL is never tried with an empty module or an empty method, and a standard call is only refused for its HTTP method, never for a path that fits no route. Cover these malformed addresses so that a regression shows up.

The comment above the service URL checks promises exactly three non-empty segments: module, interface and method. The loop under it tries a missing method, an empty interface and an extra segment, so emptiness is tested in only one of the three positions. A parser that counted the segments but only checked the middle one for emptiness would satisfy it. On the standard side, the one refused call is a POST to orders/7, where the path itself is good and only the HTTP method is wrong. Nothing there says what happens when the path matches no route.

I extend the existing loop instead of writing a separate test, because the expectation is identical: a ServletException whose cause is a DWArgumentException. The unmatched paths go right after the POST check, where the headers are already registered and the same two filters can run. They use GET, so the HTTP method cannot be the reason for the refusal. Since both loops now carry several inputs, I pass the input as the assertion message; otherwise a failure would not say which address was wrongly accepted.

For example, /restful/service//IS/get has an empty module, and /restful/service/m/IS/ ends in an empty method. Today neither is ever given to parse; with the new cases both must be refused like /restful/service/m//get. Likewise GET on orders/7/items is one segment longer than the route and must end in DWRestfulMethodNotFoundException, as POST on orders/7 already does. The bare orders and customers/7 cover a path that is too short and one with an unknown start.

The filters probably behave this way already, given the stated rule and the POST result, but that still has to be checked by running the tests. I leave out a service URL with a slash after a complete method, because the rule as worded does not clearly settle whether that counts as a fourth segment. All present inputs stay in place, and the comment listing the refused forms has to name the new ones.

@@ -93,10 +93,13 @@
         // A service URL must give exactly three non-empty segments after "/restful/service":
         // module, interface and method.
         assertArrayEquals(new String[] {"m", "IS", "get"}, ServiceUrlRuleFilter.parse("/restful/service/m/IS/get"));
-        // These fail for a missing method, an empty interface and an extra segment, and each
-        // failure arrives as a `DWArgumentException` wrapped in a `ServletException`.
-        for (String bad : new String[] {"/restful/service/m/IS", "/restful/service/m//get", "/restful/service/m/IS/get/x"}) {
-            assertInstanceOf(DWArgumentException.class, assertThrows(ServletException.class, () -> ServiceUrlRuleFilter.parse(bad)).getCause());
+        // These fail for a missing method, an empty module, interface or method, and an extra
+        // segment, and each failure arrives as a `DWArgumentException` wrapped in a
+        // `ServletException`.
+        for (String bad : new String[] {"/restful/service/m/IS", "/restful/service//IS/get", "/restful/service/m//get",
+                "/restful/service/m/IS/", "/restful/service/m/IS/get/x"}) {
+            ServletException refused = assertThrows(ServletException.class, () -> ServiceUrlRuleFilter.parse(bad), bad);
+            assertInstanceOf(DWArgumentException.class, refused.getCause(), bad);
         }
         // A standard URL keeps its first segment as the group and passes the rest, "orders/7", on
         // unsplit as the restful path.
@@ -134,6 +137,14 @@
         ServletException notFound = assertThrows(ServletException.class,
                 () -> run(new MockHttpServletRequest("POST", "/restful/standard/g/orders/7"), new RestfulUrlRuleFilter(), new DWRestfulMethodLocateFilter()));
         assertInstanceOf(DWRestfulMethodNotFoundException.class, notFound.getCause());
+
+        // The only route is "orders/{id}", so a GET whose path is too short, too long or starts
+        // with an unknown segment is refused in the same way.
+        for (String path : new String[] {"orders", "orders/7/items", "customers/7"}) {
+            ServletException unmatched = assertThrows(ServletException.class,
+                    () -> run(new MockHttpServletRequest("GET", "/restful/standard/g/" + path), new RestfulUrlRuleFilter(), new DWRestfulMethodLocateFilter()), path);
+            assertInstanceOf(DWRestfulMethodNotFoundException.class, unmatched.getCause(), path);
+        }
     }
 
     @Test
